When the user search dialog layout drifts from what the binding expects, for example a view id that now sits on a widget of a different class, bind fails with a bare ClassCastException from deep inside the constructor call. That error does not say which id is wrong. Because several fields share one view, it also does not say which field is involved. The comment before that call is wrong as well: it claims only the root and one child can fail the cast, but all of them can. A wrong-class view should be reported as clearly as a missing one, with its resource name, the class found and the class expected. The exception type and the order of existing failures should stay the same.

bind looks up seven ids under the root with ViewBindings.findChildViewById. It stores them in a views array and throws a NullPointerException naming the resource for the first one that is missing. After that it passes the root and the array slots straight into the constructor with casts. Each id is cast to a fixed class at its index: RelativeLayout, TextView, ConstraintLayout, EditText, TextView, TextView and RecyclerView, and the root to LinearLayout. Nothing checks those classes before the casts run.

Any of those casts can fail. The comment before the constructor call says only the root and views[2] can throw ClassCastException, which is not true. views[3] is cast to EditText three times, views[6] to RecyclerView twice, and so on. When one of them fails, the runtime reports at most the two class names involved. It does not report the resource id, and with the aliasing it cannot point to a field either. A missing view, by contrast, gets a message naming its resource. That mismatch is the gap I want to close.

My plan is to keep a second array next to ids that holds the expected class for each index, so the two arrays line up the way the existing comment says the ids already line up with the reads. Once every id has been found, I check the root against LinearLayout. Then I walk the array and test each view with Class.isInstance. A mismatch throws a ClassCastException whose message gives the resource name from getResourceName, the class actually found and the class expected. The casts in the constructor call stay as they are, but by then they have all been checked.

I keep ClassCastException as the exception type, so any caller that catches it today still catches it. I also keep the order of failures. All missing-view checks still run in the first loop before any class check. So if one view has the wrong class and a later one is missing, the NullPointerException still comes first, just as it did when the casts only ran at the constructor call. Within the casts, the root was evaluated first as the first argument, then views[0] onward. Checking the root before the loop and then checking the children in index order follows that same sequence. I do not fold the class check into the first loop, because that would report a wrong class ahead of a later missing id and change which error appears.

Subclasses still pass, because isInstance accepts them. tv_cancel could be a Button, or tv_placeholder could be an EditText, and both pass as TextView, just as the plain casts allowed. The successful path returns exactly the same binding as before. The same objects land in all twelve fields and the root, so the dialog and the listeners that read tvCancel, searchInput, inputSearch, recyclerUser and the rest get what they get today.

Take a layout where recycler_user has been turned into a ListView. Today bind finds all seven ids and then fails while building the constructor arguments, with a ClassCastException that says a ListView cannot be cast to RecyclerView and nothing about which id. With the new check, the second loop stops at index 6 with "View with ID: …:id/recycler_user is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second case is a root that is a FrameLayout with all seven ids present. Today that fails at the first cast. Now it fails with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and it still fails before any child is looked at for its class.

I also have to fix the comments. The misleading sentence before the constructor call needs to say that every cast has been checked. The ids comment should mention the paired classes, and the class comment at the top should say that bind checks classes as well as presence. The reordering warning now applies to both arrays.

A test should inflate a copy of the layout in which one id sits on the wrong widget class and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should combine a wrong-class view with a missing later id and assert that the NullPointerException for the missing id still wins. A third should check that a correct layout still binds to the same view in each aliased field.

@@ -1,7 +1,8 @@
 /*
  * Builds a view binding for the user search dialog, whose root is a LinearLayout. inflate builds
- * the layout and always hands it to bind, which requires seven child views and maps them onto
- * twelve fields plus the root. Several fields are aliases of one view, so the binding exposes
+ * the layout and always hands it to bind, which requires seven child views of fixed classes,
+ * checks each class, and maps them onto twelve fields plus the root. Several fields are aliases
+ * of one view, so the binding exposes
  * fewer distinct widgets than fields.
  */
 package com.priderix.avatar.feature.databinding;
@@ -106,9 +107,11 @@
 
   @NonNull
   public static DialogUserSearchBinding bind(@NonNull View rootView) {
-    // Seven required ids. The position of each decides the index read below, so reordering them
-    // shifts every field.
+    // Seven required ids, each paired with the class it is cast to at the same index in types.
+    // The position of each decides the index read below, so reordering them shifts every field
+    // and both arrays must move together.
     int[] ids = {R.id.relative_search, R.id.tv_placeholder, R.id.layout_content, R.id.edit_user_name, R.id.tv_cancel_search, R.id.tv_cancel, R.id.recycler_user};
+    Class<?>[] types = {RelativeLayout.class, TextView.class, ConstraintLayout.class, EditText.class, TextView.class, TextView.class, RecyclerView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // Only views below rootView are searched. The first id with no match throws
@@ -119,10 +122,22 @@
             + rootView.getResources().getResourceName(ids[i]));
       }
     }
+    // Classes are checked only once every id has been found, so a missing view is still reported
+    // first. The root is checked before the children, in the order the casts below run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(ids[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
     // Aliases: inputSearch, searchInput and editUserName are all views[3]; textSearch and
     // tvCancelSearch are views[4]; textCancel and tvCancel are views[5]; listSearch and
-    // recyclerUser are views[6]. The root must be a LinearLayout and views[2] a ConstraintLayout,
-    // or the cast throws ClassCastException.
+    // recyclerUser are views[6]. Every cast below has been checked above and cannot throw.
     return new DialogUserSearchBinding((LinearLayout) rootView, (RelativeLayout) views[0], (TextView) views[1], (ConstraintLayout) views[2], (EditText) views[3], (EditText) views[3], (EditText) views[3], (TextView) views[4], (TextView) views[4], (TextView) views[5], (TextView) views[5], (RecyclerView) views[6], (RecyclerView) views[6]);
   }
 }
